Launching the companion app does nothing visible when the app is installed but the system has no launch intent for it, for example because the user has disabled it. The failure is only logged, so the guide button looks dead. Launching should open the app through its normal launcher entry, or its TV launcher entry if that is the only one. If neither entry can be started, the user should land on the app's page in system settings, or on the general app list if that page is unavailable. If the app is not installed, nothing should open.

`launchRooms` currently asks the package manager for a launch intent and passes the result straight to `context.startActivity`. `getLaunchIntentForPackage` returns null when it finds no activity it can launch, and the function never checks for that. The null reaches `startActivity`, which probably throws a `NullPointerException`. `runCatching` catches the exception, one line is logged, and the function returns normally. From the user's side, a tap has had no effect.

This is not an exotic state, because `isRoomsInstalled` and `launchRooms` ask different questions. `isRoomsInstalled` is true whenever `getApplicationInfo` returns normally, and a disabled app still has application info, with `enabled` set to false. Launch resolution skips disabled apps, so it returns null for the same package. The views call both functions, and they probably offer the launch button on the strength of the first one. A disabled app would therefore produce a button that cannot work.

A second way to get null is an app whose only entry is declared for the TV launcher. `getLaunchIntentForPackage` does not consider that category; the platform has `getLeanbackLaunchIntentForPackage` for it. I do not know which entries the companion app declares on every device type, so I treat this as a possibility rather than a known case. The lookup is cheap, and opening the app itself is always better than opening a settings page.

The obvious small fix is a null check that logs a clearer message, but it leaves the user exactly where they are now. Making `isRoomsInstalled` return false for a disabled app is also tempting, but it is wrong. The views would then probably offer to install something that is already present, and the answer they get today would change. I leave that result alone and make the launch path handle the state properly.

So I turn the launch into an ordered list of attempts. `launchIntents` supplies the normal launch intent and then the TV one, leaving out whichever is null. `settingsIntents` supplies the app's details page and then the general application list. `launchRooms` joins the two lists and uses `none` with `tryStart` as the predicate. Because `none` returns as soon as one element satisfies the predicate, at most one screen is opened. An app that launches normally today still launches with the same intent, because that intent comes first.

The details page is the right first fallback because a disabled app can be enabled again there. It takes a `package:` URI, which `Uri.fromParts` builds from the package name. Some devices may not provide that page, so `ACTION_MANAGE_APPLICATIONS_SETTINGS` follows as a last resort. Both intents get `FLAG_ACTIVITY_NEW_TASK`, because `launchRooms` accepts any `Context` and a non-activity context generally needs that flag to start an activity.

Take a disabled app as the first example. Today the launch intent is null, the start fails, and the log text is built from `"$it.toString"`. That template interpolates only `it` and then appends the literal characters `.toString`, so the message ends with a stray suffix. With the new code, `findRooms` returns application info whose `enabled` is false, and `launchIntents` returns an empty list. The first attempt is then the details page. If it starts, `tryStart` returns true and the general list is never tried.

As a second example, suppose the app has a launch intent but `startActivity` throws `ActivityNotFoundException`, perhaps because the app changed between the lookup and the start. Today that is logged and the function ends. In the new code `tryStart` logs the intent together with the exception and returns false, so the next candidate gets its turn. Callers will notice this difference: a failed start can now end on a settings page instead of on nothing.

The case where the app is absent needs its own branch. Without one, the settings intents would be tried for a package that does not exist, and the user could land on an unrelated list of apps. `launchRooms` therefore looks the app up first, and on null it logs that the launch is skipped and returns. As today, no screen opens in that case. The lookup also covers an uninstall that happens after the view last checked.

To avoid a second copy of the lookup, I move the `try` around `getApplicationInfo` into a private `findRooms` that returns `ApplicationInfo?`, and `isRoomsInstalled` becomes a comparison of that result with null. `NameNotFoundException` is still caught, still prints its stack trace and still means not installed. The launch helpers then take the package name from the returned `ApplicationInfo`, so the launch path and the installed check cannot drift apart on which package they mean. The `enabled` field is also useful in the log message written when every attempt fails.

`getLeanbackLaunchIntentForPackage` exists only from API 21. I have not confirmed the minimum SDK of this module, so I guard the call with a `Build.VERSION_CODES.LOLLIPOP` check; on an older system the TV candidate is simply null. `launchRooms` keeps its signature and still returns `Unit`, so the calls in `GuestGuideRoomsView` and `HomeDetailGuideRoomsView` compile as they are. `tryStart` keeps the breadth of the present `runCatching`, so whatever `startActivity` throws is still logged and not propagated.

One limit remains. `tryStart` treats a `startActivity` call that returns without an exception as a success. The platform can refuse an activity start silently, for instance from the background, and then no fallback follows. The launch here probably comes from a tap in a visible view, so I accept that instead of trying to observe whether a screen really appeared. On Android 11 and later, package visibility rules also affect these lookups. The manifest probably declares the companion package already, because the installed check depends on the same visibility, but that is worth checking.

A test should use a fake `Context` that records the started intents, and should pin down the order. With a launch intent available, exactly that intent is started and no settings intent. With only the TV entry, the TV intent is started. With neither, the details page is started with the right package URI and the new-task flag. If the details page throws, the application list is next, and if that throws too, `launchRooms` still returns normally. With the package absent, nothing is started. `isRoomsInstalled` should be true for a disabled app and false when `NameNotFoundException` is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds the package operations the guide view needs for one companion app: checking whether it is
- * installed, starting the system installer for an APK file, and launching it. Each of these
+ * installed, starting the system installer for an APK file, and launching it, with the system's
+ * app settings as the fallback when no entry of the app can be started. Each of these
  * catches its failures and logs them rather than throwing. The shared action list lets the view's
  * receiver check the same add and remove events it filters on.
  */
@@ -9,9 +10,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.AndroidRuntimeException
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.fileprovider.WeMeetFileProvider
@@ -94,17 +97,69 @@
 
     // region - launch rooms
 
+    /**
+     * Opens the app, or a system settings page when the app is installed but none of its entries
+     * can be started, for example because the user disabled it. Opens nothing when the app is not
+     * installed.
+     */
     fun launchRooms(context: Context) {
-        val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.wemeet.rooms")
+        val rooms = findRooms(context)
+        if (rooms == null) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "launch rooms skipped, not installed",
+                null, "unknown_file", "unknown_method", 0
+            )
+            return
+        }
+
+        val intents = launchIntents(context, rooms.packageName) + settingsIntents(rooms.packageName)
+        // none stops at the first intent that starts, so at most one screen is opened.
+        if (intents.none { tryStart(context, it) }) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "launch rooms failed, enabled: ${rooms.enabled}",
+                null, "unknown_file", "unknown_method", 0
+            )
+        }
+    }
+
+    /**
+     * The entries of the app itself, the normal launcher before the TV launcher. Empty when the
+     * app is disabled or declares neither.
+     */
+    private fun launchIntents(context: Context, packageName: String): List<Intent> {
+        val launcher = context.packageManager.getLaunchIntentForPackage(packageName)
+        val leanback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        return listOfNotNull(launcher, leanback)
+    }
+
+    /**
+     * The details page of the app, where a disabled app can be enabled again, then the general
+     * application list for systems without that page.
+     */
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        // The context may not be an activity.
+        return listOf(details, appList).onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         // Any exception from startActivity is caught and logged instead of thrown.
-        runCatching {
+        return runCatching {
             context.startActivity(intent)
         }.onFailure {
             LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "$it.toString",
+                3, LogTag.DEFAULT.name, "start $intent failed: $it",
                 null, "unknown_file", "unknown_method", 0
             )
-        }
+        }.isSuccess
     }
 
     // endregion - launch rooms
@@ -112,14 +167,19 @@
     // region - judge rooms installed or not
 
     fun isRoomsInstalled(context: Context): Boolean {
+        // A disabled app still counts as installed.
+        return findRooms(context) != null
+    }
+
+    private fun findRooms(context: Context): ApplicationInfo? {
         // Installed means getApplicationInfo returned normally; NameNotFoundException becomes
-        // null, so the != null check yields false.
+        // null.
         return try {
             context.packageManager.getApplicationInfo("com.tencent.wemeet.rooms", 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
-        } != null
+        }
     }
 
     // endregion - judge rooms installed or not
